On the equipment list for a chosen area, opening a type and coming back leaves no trace. Every row looks the same as before, so someone maintaining the equipment of one area type by type has to remember which ones they have already been into, and can easily skip one or open one twice. Rows whose equipment type has been opened from the current list should carry a clear blue mark at their left edge. The marks should survive the screen being recreated, for example on rotation, and start clean when the list is opened anew. What the maintenance screen receives must stay the same.

The tap handling ends in a single ARouter call. It sends the areas, the "HK" flag and the tapped item's getType() as "equip_type", then calls navigation() and returns. Nothing about the tap is kept on this side. When the user comes back from maintenance, the list is simply what it was, and the only record of which types have been visited is in the user's head.

That matters because of what this screen is for. It lists the types that fit one place type, and the natural way to use it is to go down the list, opening one, coming back and opening the next. A list that shows progress turns that into something one can interrupt and resume. The activity is the right owner of the information, since it is the one place that knows both which list is on display and which row has just been opened.

I want to remember equipment types rather than row positions. The type is the value that is sent to the next screen, so it is what "opened" really refers to, and it stays meaningful if the list is rebuilt in another order. An ArrayList of Integer is enough: the list is filled from an enum-like set of types, so it is probably short, and a Bundle can store that list directly. A set would need converting on the way in and out for no gain at this size.

For the display I see two routes. One is to teach the adapter about opened rows and have it restyle them. That would spread the state over two classes and depends on the row layout, which I would have to check and perhaps change. The other is an ItemDecoration on mRecyclerList, which draws over the rows without touching how they are bound. I take the second, because the whole feature then lives beside the click that causes it, and the adapter goes on doing only what it does today.

The colour needs no new resource. The activity already binds mBlue from R2.color.blue_6F8, and a solid bar in that colour is readable without adding any text. I make it 4dp wide, scaled by the display density. It is painted in onDrawOver and reserves no space through item offsets, so the rows keep their size and position and the bar simply lies on their left edge.

Take a concrete case: the user taps a row whose getType() is 3. Under the present lines, "equip_type" goes out as 3, and on return the row looks exactly as it did. Under the new lines "equip_type" still goes out as 3, and then 3 is added to mOpenedTypes and the list is invalidated. If that row sits at left 0, top 200 and bottom 350 on a screen with density 2, the decoration fills the rectangle from x 0 to 8 and y 200 to 350. A row of type 5 that has not been tapped gets nothing.

A second tap on the same row sends 3 again, as it does now, but the contains check keeps a single entry in the list. If two rows ever shared one type value, both would be marked after opening either. I accept that, because the maintenance screen receives the same "equip_type" for both and so cannot tell them apart by it either.

Recreation is the case that would quietly break a plain field. On rotation a new activity instance starts with an empty mOpenedTypes, so every mark would vanish halfway through the work. I therefore write the list in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. I expect the base class to hand over the bundle from onCreate there, but that still has to be checked. A fresh start has a null bundle, which leaves the list empty, and that is exactly the clean start that is wanted. Nothing goes to disk, so marks from one area cannot show up in another.

Drawing has a few details to respect. A child view may briefly have no adapter position while the list is changing, so NO_POSITION is skipped before getItem is called. I also add the child's translationY, so the bar travels with a row that is being animated. Looking up the item by adapter position relies on the list having no header rows, and this activity adds none.

On timing, the type is recorded right after navigation() returns, so the mark means that the user asked for that type, not that any maintenance was completed. The activity has no result coming back from the next screen, and claiming more than "opened" would be misleading. If routing ever failed without throwing, the row would still be marked. I consider that tolerable for a visual aid, and waiting for a result would mean changing the contract with the maintenance screen.

Callers need nothing new. BaseSelectAreaPresenter starts this activity with an ordinary Intent for the class, and no extra is added, renamed or made mandatory. The outgoing route keeps its keys and values too. The only thing anyone will notice is the blue bar. The comment at the top of the file describes what a tap does, so it should mention the mark as well.

A test should pin down four things. After a tap on a type, mOpenedTypes holds that type once, and a second tap does not add it again. The extras sent to the maintenance route are the same as before. After recreating the activity with its saved state, the same rows are marked, while a start without saved state marks none. Finally, scrolling a marked row away and back should be tried by hand, since the mark must follow the item and not the recycled view; looking up the type on every draw is meant to ensure that.

@@ -2,10 +2,13 @@
  * Lists the equipment types that match one place type and opens the maintenance screen for the
  * tapped one. The place type and three area levels come from Intent extras. The presenter filters
  * the EquipType values by place type and the adapter shows the result. A tap forwards the same
- * three areas, plus the tapped item's type, through ARouter.
+ * three areas, plus the tapped item's type, through ARouter. Rows whose type has been opened from
+ * this list carry a blue bar at their left edge.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantarea.equipment.bind;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,11 +26,19 @@
 import com.solmetix.zhihuimuyuan.R;
 import com.solmetix.zhihuimuyuan.R2;
 
+import java.util.ArrayList;
+
 public class EquipBindActivity extends BaseActivity implements EquipBindContract.View {
+
+    private static final String KEY_OPENED_TYPES = "opened_types";
+    private static final int OPENED_MARK_WIDTH_DP = 4;
 
     @BindView(R2.id.recycle_list)
     RecyclerView mRecyclerList;
 
+    /**
+     * Colour of the bar on rows that have been opened.
+     */
     @BindColor(R2.color.blue_6F8)
     int mBlue;
     /**
@@ -42,6 +53,10 @@
      * Filters the equipment list; it falls back to 1 when the "place_type" extra is absent.
      */
     private int placeType;
+    /**
+     * The equipment types opened from this list, each held once. Kept across recreation only.
+     */
+    private final ArrayList<Integer> mOpenedTypes = new ArrayList<>();
 
     private EquipBindPresenter mPresenter;
 
@@ -72,6 +87,8 @@
         });
         mRecyclerList.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerList.setAdapter(mAdapter);
+        restoreOpenedTypes(savedInstanceState);
+        mRecyclerList.addItemDecoration(new OpenedMarkDecoration());
         // Uses mPresenter, so initPresenter must have run before this point.
         mAdapter.addData(mPresenter.getEquipList(placeType));
     }
@@ -88,6 +105,30 @@
                 .withString("flag", "HK")
                 .withInt("equip_type", mAdapter.getItem(position).getType())
                 .navigation();
+        markOpened(mAdapter.getItem(position).getType());
+    }
+
+    private void markOpened(int type) {
+        if (!mOpenedTypes.contains(type)) {
+            mOpenedTypes.add(type);
+            mRecyclerList.invalidate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_TYPES, mOpenedTypes);
+    }
+
+    private void restoreOpenedTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPENED_TYPES);
+        if (saved != null) {
+            mOpenedTypes.addAll(saved);
+        }
     }
 
     @Override
@@ -104,4 +145,36 @@
     protected EquipBindPresenter getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * Draws the bar over the left edge of each visible row whose type is in mOpenedTypes. It takes
+     * no space of its own, so the rows keep their layout.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mWidth;
+
+        OpenedMarkDecoration() {
+            mPaint.setColor(mBlue);
+            mWidth = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int type = mAdapter.getItem(position).getType();
+                if (mOpenedTypes.contains(type)) {
+                    float shift = child.getTranslationY();
+                    c.drawRect(child.getLeft(), child.getTop() + shift,
+                            child.getLeft() + mWidth, child.getBottom() + shift, mPaint);
+                }
+            }
+        }
+    }
 }
